Picking a large photo as the profile image freezes the settings screen while it is processed, uploads it at full size and may turn it sideways. If the picture cannot be read, an empty image is uploaded or nothing visible happens.

Keep the screen responsive and upload an upright PNG at most 1024 pixels on its longer side, wherever the Android version lets us read the orientation. Never upload an empty image; show an error on the settings screen instead. Preparation should survive screen recreation, a newer pick should replace an unfinished one, and leaving settings should abandon it.

The picked image is handled entirely inside onActivityResult, which the platform calls on the main thread. There the code opens the document, decodes it, compresses it as PNG, turns the bytes into Base64 and only then calls viewModel.uploadProfileImage. Until that chain ends the screen cannot draw or react, and its cost grows with the size of the photo.

Nothing limits that size. decodeBitmapFromUri calls BitmapFactory.decodeFileDescriptor without options, so every pixel is loaded. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the PNG bytes and the Base64 string are built. PNG is lossless, so the quality value of 100 does nothing to shrink a photograph.

Orientation is lost as well. Cameras often store the sensor's landscape pixels plus an EXIF tag that says how to turn them. BitmapFactory ignores that tag, and the PNG made by compress does not carry it, so a portrait shot can reach the view model lying on its side with nothing left to correct it by.

Failures are the third weakness. When decoding returns null, the safe call skips compress, the stream stays empty, and uploadProfileImage is still called with an empty string. When something throws, such as a missing URI or a document that cannot be opened, the catch prints a stack trace and the user sees nothing. Both cases should end in a dialog and no upload.

I want the heavy work on a single background thread. An executor from the Java library is enough; the imports here show no coroutine use, so I would rather not assume that dependency. The worker only receives an application-level ContentResolver and the Uri. Everything that touches the view model or a dialog goes back through a main-thread handler, so uploadProfileImage is still called on the thread it is called on today.

To bound memory I decode twice. The first pass sets inJustDecodeBounds and only learns the dimensions; the second uses a power-of-two inSampleSize that keeps the longer side at or above 1024. One matrix then applies both the EXIF turn and the remaining scale. Scaling after a full decode would be simpler, but it would keep the 48,000,000-byte allocation that I want to avoid. I open the document afresh for each read, so a provider that hands out a descriptor that cannot be rewound still works.

With the 4000 by 3000 photo tagged as needing a quarter turn, the present code uploads a 4000 by 3000 PNG lying on its side. Under the new code the sample size is 2, because 4000 / 2 is 2000, still at least 1024, while 4000 / 4 is 1000, which is not. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the upload is a 768 by 1024 upright PNG.

A 600 by 800 picture with normal orientation gets a sample size of 1 and a scale of 1, since I never enlarge. The matrix stays an identity, so the pixels are the ones decoded today. The payload remains an unwrapped Base64 PNG in every case, so the format that the receiving side gets does not change, only the dimensions. The 1024 limit is my own choice; whether some other screen shows this image larger still has to be checked.

android.media.ExifInterface accepts a file descriptor only from API 24. I cannot tell the minimum version from this code, so older devices fall back to normal orientation, which leaves the picture turned as it is today. The same fallback covers an IOException while reading the tag, because a damaged tag is no reason to refuse an otherwise readable picture. The four mirrored orientations cost only a little more than the plain rotations, so I handle them too.

Moving work off the main thread raises lifecycle questions that the blocking version never had. I keep the Uri in progress in pendingImageUri, touched only on the main thread, and save it in the instance state. If the screen is recreated during preparation, onCreate starts again from that Uri. If the state is saved just before the upload is handed over and the process then dies, the same picture may be uploaded a second time, which I accept because it is the user's latest choice anyway.

The same field settles ordering. finishPreparation acts only when its Uri is still the pending one, so a newer pick replaces an older one that has not finished, and picking the same document twice in a row yields a single upload. onDestroy clears the field and shuts the executor down, so a late result from a destroyed fragment is dropped. That means leaving settings mid-preparation abandons the picture, which I prefer to calling a view model that may already be cleared.

The error dialog needs a view, because dialogContainer registers with viewLifecycleOwner on first use. A background result can arrive while the fragment has no view, for example when another destination covers it. showImageError therefore always prints the cause but opens the dialog only if view is non-null, and the comment on dialogContainer has to say so. The dialog uses one fixed sentence instead of the raw exception message, since permission or memory errors would read badly. It is a literal in the code; a translated string resource would be a sensible follow-up.

The current catch also swallows anything uploadProfileImage throws synchronously. Calling it from a posted action would lose that protection and could crash the app, so finishPreparation wraps the action and prints the stack trace as now. viewModelFactory, which the injector assigns from outside, keeps its name and type, so that caller is unaffected.

Tests should pin down the 4000 by 3000 case with a quarter turn, expecting 768 by 1024, and the 600 by 800 case, expecting unchanged dimensions. An undecodable document should produce no uploadProfileImage call and one dialog. A second pick made before the first finishes should lead to exactly one upload, that of the second image, and recreating the fragment during preparation should still end in an upload.

@@ -3,18 +3,26 @@
  * navigation action, a browser page or a view model call. The view model is built lazily from an
  * externally assigned factory and starts observing the user in onCreate, before any view exists.
  * The binding is inflated in onCreateView, and the listeners and observers are attached in
- * onActivityCreated. A picked profile image is decoded, re-encoded as PNG, converted to Base64 and
- * passed to the view model, while each dialog is registered with a lifecycle-bound container
+ * onActivityCreated. A picked profile image is scaled down, turned upright, re-encoded as PNG and
+ * converted to Base64 on a background thread, then passed to the view model on the main thread. An
+ * unfinished pick is kept in the saved state and started again when the fragment is recreated.
+ * Each dialog is registered with a lifecycle-bound container
  * before it is shown.
  */
 package jp.co.selrotix.shirucafe.ui.setting
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +38,9 @@
 import jp.co.selrotix.shirucafe.R
 import jp.co.selrotix.shirucafe.ui.component.widget.AutoDismissDialogContainer
 import java.io.ByteArrayOutputStream
+import java.io.FileDescriptor
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class SettingFragment : StampAnimationMapper() {
 
@@ -38,6 +49,18 @@
      * its result.
      */
     private val requestCodeImagePick = 1000
+    /**
+     * Longest side, in pixels, of an uploaded profile image. Smaller images are not enlarged.
+     */
+    private val maxImageEdge = 1024
+    private val pendingImageKey = "pending_profile_image"
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The picked image still being prepared, or null. Only the main thread touches it, and a
+     * result for any other Uri is dropped.
+     */
+    private var pendingImageUri: Uri? = null
     /**
      * Must be assigned before onCreate, because onCreate is the first place that reads viewModel,
      * and an unassigned lateinit throws there.
@@ -48,7 +71,8 @@
     }
     /**
      * Reads viewLifecycleOwner on first use, so that first use must happen while the fragment has
-     * a view. The dialog methods meet this because they run from click handlers and observers.
+     * a view. The dialog methods meet this because they run from click handlers and observers, and
+     * showImageError checks for a view first.
      */
     private val dialogContainer: AutoDismissDialogContainer by lazy { AutoDismissDialogContainer.register(this.viewLifecycleOwner) }
     private lateinit var binding: SettingFragmentBinding
@@ -56,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.observeUser()
+        // Picks up an image whose preparation was cut short when the fragment was recreated.
+        savedInstanceState?.getParcelable<Uri>(pendingImageKey)?.let { prepareProfileImage(it) }
     }
 
     override fun onCreateView(
@@ -72,6 +98,18 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageUri?.let { outState.putParcelable(pendingImageKey, it) }
+    }
+
+    override fun onDestroy() {
+        // Without a pending Uri, a result that still arrives is dropped by finishPreparation.
+        pendingImageUri = null
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.backButton.setOnClickListener {
@@ -166,20 +204,10 @@
         // are ignored.
         if (requestCode == requestCodeImagePick && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data
-            try {
-                // A null URI throws here, and the catch below turns that into a logged stack trace
-                // only.
-                val bitmap = decodeBitmapFromUri(uri!!)
-                val baos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 has no effect. With a null bitmap
-                // nothing is written and the upload still runs with an empty payload.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                val byteArray = baos.toByteArray()
-                // NO_WRAP keeps the encoded text on a single line, with no newlines inserted.
-                val base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP)
-                viewModel.uploadProfileImage(base64)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            if (uri != null) {
+                prepareProfileImage(uri)
+            } else {
+                showImageError(IOException("The picker returned no Uri"))
             }
         }
     }
@@ -211,6 +239,16 @@
         dialog.show()
     }
 
+    /**
+     * Prints the cause, and shows a dialog only while the fragment has a view to tie it to.
+     */
+    private fun showImageError(cause: Throwable) {
+        cause.printStackTrace()
+        if (view != null) {
+            showErrorDialog(IOException("The selected image could not be read.", cause))
+        }
+    }
+
     private fun showErrorDialog(e: Throwable) {
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
             .setTitle(R.string.error)
@@ -221,15 +259,103 @@
         dialog.show()
     }
 
-    private fun decodeBitmapFromUri(uri: Uri) : Bitmap? {
-        // Returns null when the fragment has no context, when no descriptor is returned, or when
-        // BitmapFactory cannot decode the data. The descriptor is closed once decoding returns.
-        return context?.contentResolver?.openFileDescriptor(uri, "r")?.let { pfd ->
-            val fileDescriptor = pfd.fileDescriptor
-            val bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-            pfd.close()
-            bitmap
-        }
+    /**
+     * Encodes the image in the background and uploads it. A newer call replaces an unfinished one.
+     */
+    private fun prepareProfileImage(uri: Uri) {
+        pendingImageUri = uri
+        val resolver = requireContext().applicationContext.contentResolver
+        imageExecutor.execute {
+            try {
+                val base64 = encodeProfileImage(resolver, uri)
+                finishPreparation(uri) { viewModel.uploadProfileImage(base64) }
+            } catch (e: Throwable) {
+                finishPreparation(uri) { showImageError(e) }
+            }
+        }
+    }
+
+    private fun finishPreparation(uri: Uri, action: () -> Unit) {
+        mainHandler.post {
+            if (uri == pendingImageUri) {
+                pendingImageUri = null
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun encodeProfileImage(resolver: ContentResolver, uri: Uri): String {
+        val bitmap = decodeBitmapFromUri(resolver, uri) ?: throw IOException("Image not decodable")
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            throw IOException("Image not encodable")
+        }
+        // NO_WRAP keeps the encoded text on a single line, with no newlines inserted.
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+    }
+
+    private fun decodeBitmapFromUri(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readDescriptor(resolver, uri) { BitmapFactory.decodeFileDescriptor(it, null, options) }
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxImageEdge) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        // Null when no descriptor is returned or when BitmapFactory cannot decode the data.
+        val bitmap = readDescriptor(resolver, uri) {
+            BitmapFactory.decodeFileDescriptor(it, null, options)
+        } ?: return null
+
+        val scale = minOf(1f, maxImageEdge.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val matrix = uprightMatrix(readOrientation(resolver, uri))
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface can read from a descriptor only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        val orientation = try {
+            readDescriptor(resolver, uri) {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            // An unreadable tag must not reject a picture that decodes well.
+            null
+        }
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations need a horizontal flip after the turn.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Opens the document afresh for each read, as a provider's descriptor may not be rewindable.
+     */
+    private fun <T> readDescriptor(resolver: ContentResolver, uri: Uri, read: (FileDescriptor) -> T): T? {
+        return resolver.openFileDescriptor(uri, "r")?.use { pfd -> read(pfd.fileDescriptor) }
     }
 
 }
